The topic drawer is covered by only one test, and that test only checks titles and counts. Nothing checks what a user can do inside a filtered list. Tapping a row there should open the player with that sermon. Scrolling to the end of a topic that has only a couple of sermons should not fetch more. Choosing All Sermons again should bring back normal paging from the first page. Each of these depends on the activity resetting its paging and row data when the topic changes. Please add cases that pin these three behaviours down.

The existing drawer test already does a lot in one method. It opens the drawer with the home button, picks topic 13, and waits until the adapter holds two rows. It checks the action bar title and the second row's title and next value. Then it switches back to "All Sermons" and waits for fifteen rows, and finally picks topic 19. What it never does is use the list after a filter is applied. No row tap happens in a filtered list, no scroll to its end, and no further page is loaded after returning to the full list. Those are the places where a stale page counter or stale row maps would show up. Today they would go unnoticed.

The first new case taps a row in the "Faith" list and checks the extras that reach the player. The drawer test shows that row 1 there is "Walking by Faith" with next "18". The row-tap test shows that the player intent carries the row's id, title, duration and next values. So I assert the intent's title and next against those known values. For id and duration I compare against row(1, ...) instead of a literal, because the filtered feed's values for those fields do not appear anywhere in this test. I would only be guessing them.

The second case covers paging on a short topic page. The scroll test already shows the rule: a full page of fifteen asks for more, and the forty-row state after a ten-row page does not. For a topic with two rows, scrollToEnd(2) calls onScroll(list, 0, 2, 2). Under the present activity this should start no request. I mirror the scroll test's last step: sleep 300 ms, idle the main looper, then assert the adapter still holds two rows and row 1 is still "Walking by Faith". I leave out any check on the footer count. The code around here only shows it being zero after a failed load, not after a short page.

The third case picks "Faith", then "All Sermons", and checks that row 0 is "1 Thessalonians 4:13-18" again. It then scrolls to the end of the fifteen rows. Under correct behaviour this yields thirty rows with row 15 having id "16", exactly as in the plain scroll test. If the activity kept a page offset from the topic query, it would probably ask for the wrong page or none at all. The thirty-row wait would then time out inside Bucket.idleUntil, so the test would fail at that point.

All three cases need "tap topic n and wait until the adapter holds m rows". I add a small openTopic(position, expected) helper next to scrollToEnd. It looks up the navList, performs the item click through the shadow, and calls Bucket.idleUntil with the count condition. The lambda captures the int parameter, which is effectively final. I leave the existing drawer test as it is. It calls list.scrollListBy(200) between the click and the wait, which deliberately exercises a scroll during a load, and folding it into the helper would drop that.

I keep each case on firstPage() first. That way the adapter and list fields are set and the welcome overlay and promo logic have run, just as in the other tests. Nothing in the activity changes, and the helper only reuses calls the file already makes: findViewById, shadowOf(ListView).performItemClick, Bucket.idleUntil and adapter.getCount.

As an example, take the short topic. Today nothing asserts on it. With the new case, the adapter sits at 2 after the scroll and the idle, and assertEquals(2, adapter.getCount()) passes. If the listener ignored the short-page rule, a request would probably go out and the count would change. For the return to All Sermons, the counts should go 15, then 2, then 15, and after scrollToEnd(15) they should reach 30, with row(15, "id") equal to "16".

One edge matters here: the timed wait in the short-topic case. Bucket.idleUntil only helps when something is expected to arrive. Proving that nothing arrives needs the same fixed sleep and looper idle the scroll test already uses, so I copy that pattern rather than invent another.

@@ -64,6 +64,12 @@
     private void scrollToEnd(int total) {
         AbsListView.OnScrollListener listener = shadowOf(list).getOnScrollListener();
         listener.onScroll(list, total - 2, 2, total);
+    }
+
+    private void openTopic(int position, int expected) throws Exception {
+        ListView topics = activity.findViewById(R.id.navList);
+        shadowOf(topics).performItemClick(position);
+        Bucket.idleUntil(() -> adapter.getCount() == expected);
     }
 
     @Test
@@ -105,6 +111,17 @@
         Thread.sleep(300);
         shadowOf(activity.getMainLooper()).idle();
         assertEquals(40, adapter.getCount());
+    }
+
+    @Test
+    public void scrollingToTheEndOfAShortTopicPageLoadsNothingMore() throws Exception {
+        firstPage();
+        openTopic(13, 2);
+        scrollToEnd(2);
+        Thread.sleep(300);
+        shadowOf(activity.getMainLooper()).idle();
+        assertEquals(2, adapter.getCount());
+        assertEquals("Walking by Faith", row(1, "title"));
     }
 
     @Test
@@ -154,6 +171,19 @@
     }
 
     @Test
+    public void aTopicRowTapOpensThePlayerWithThatSermon() throws Exception {
+        firstPage();
+        openTopic(13, 2);
+        shadowOf(list).performItemClick(1);
+        Intent intent = nextStarted();
+        assertEquals(AudioActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("Walking by Faith", intent.getStringExtra("title"));
+        assertEquals("18", intent.getStringExtra("next"));
+        assertEquals(row(1, "id"), intent.getStringExtra("id"));
+        assertEquals(row(1, "duration"), intent.getStringExtra("duration"));
+    }
+
+    @Test
     public void welcomeOverlayCloses() throws Exception {
         firstPage();
         View overlay = activity.findViewById(R.id.first_message);
@@ -208,6 +238,17 @@
     }
 
     @Test
+    public void allSermonsAfterATopicPagesFromTheStartAgain() throws Exception {
+        firstPage();
+        openTopic(13, 2);
+        openTopic(0, 15);
+        assertEquals("1 Thessalonians 4:13-18", row(0, "title"));
+        scrollToEnd(15);
+        Bucket.idleUntil(() -> adapter.getCount() == 30);
+        assertEquals("16", row(15, "id"));
+    }
+
+    @Test
     public void firstSermonWrapsToTheLastForPrev() throws Exception {
         firstPage();
         assertEquals("39", row(0, "prev"));
